The launch extras this module reads are spelled as bare string literals inside each getter, and nothing here helps a caller write them. Whatever launches the screen has to repeat the same six key strings by hand and know which three values must not be null. A typo or a forgotten required value only shows up later, when a provider hands back null and injection fails far from the launch site. The module should publish the keys it reads and offer one way to build a matching arguments Bundle. That way should reject a missing required value at the point where it is passed.

Today the module turns the extras Bundle of the launch intent into six injectable strings. Each getter calls arguments.getString with a hard-coded literal: "stallone.USER_ID", "stallone.CATEGORY_ID", "stallone.CATEGORY_NAME", "stallone.USER_NAME", "stallone.POLICY_ID" and "stallone.SOURCE". The class comment says these are the keys that createIntent writes. That agreement rests only on both sides typing the same text. Nothing in the module can be referenced from the writing side, so the two lists can drift apart without any compile error.

The Javadoc on getUserId already states the sharper half of the problem. Bundle.getString returns null for an absent key, and the generated factories null-check user id, user name and source. A launch that forgets one of those three, or writes it under a slightly different key, is not caught when the intent is built. It surfaces only when the graph asks for that value. By then the failure points at a factory rather than at the code that built the intent. The injector builds the module straight from instance.getIntent().getExtras(), so nothing checks the extras in between.

What I want is for the module to own its argument contract. It should expose the keys it reads as public constants and provide a static method that builds a Bundle using exactly those keys. The getters then read through the same constants. The reading side and the writing side share one definition, and a caller that uses the builder cannot misspell a key.

The builder takes the three required values first: user id, display name and source. It rejects any of them that is null with an IllegalArgumentException naming the key. The message reads "Missing required launch argument " followed by the key, so a null display name reports "Missing required launch argument stallone.USER_NAME". This is the same requirement the getUserId Javadoc describes. It simply moves the failure to the moment the arguments are assembled, where the stack trace points at the launching code. The three optional values, category id, category name and policy id, are annotated @Nullable like their getters and are put as given.

I considered making the required getters throw instead of returning null. That would change what the factories see today and how a bad launch fails inside the graph. The task does not ask for that, and the factories already have their own check. Keeping the getters' return behaviour exactly as it is means every factory still receives the same value for the same Bundle. The only difference is that the key text now comes from a constant with identical contents.

I also considered writing directly into an Intent rather than returning a Bundle. That would pull in another Android type and tie the helper to one way of launching. A Bundle is what the module receives in its constructor, so returning one keeps the helper symmetrical with the module's input. A caller can still hand it to Intent.putExtras, or pass it directly to the constructor in a test.

For the nullable values I put them unconditionally. Putting a null String under a key and leaving the key out both make getString return null. So getCategoryId, getCategoryName and getPolicyId behave the same whichever way a caller reaches them. Values are copied as given: an empty string is stored as an empty string and is not treated as missing, because the present getters make no such distinction either.

An example under the present lines is a Bundle holding only "stallone.USER_ID" = "u1" and "stallone.SOURCE" = "settings". getUserId returns "u1", getSource returns "settings", and getDisplayName returns null. The display-name factory then rejects that null during injection. Under the new lines the same hand-built Bundle behaves identically, because the getters still just read it. A caller that switches to the builder and passes a null display name instead gets the IllegalArgumentException immediately and never reaches the activity.

A second example is the builder called with "u1", "Tablet", "settings", null, null, "p9". It yields a Bundle for which getUserId returns "u1", getDisplayName "Tablet", getSource "settings", getCategoryId and getCategoryName null, and getPolicyId "p9". These are exactly the values the getters would have returned for a Bundle hand-written with the literal keys.

The class comment needs a small correction so it mentions that the keys are published here and that a matching Bundle can be built. The getUserId Javadoc should say that the builder guarantees the required three are present. The existing sentence about the factories stays true and stays in place. None of the existing public members change name or signature. The constructor, the provideContainer cast to AppCompatActivity and the UiStateHandler getter are untouched, so the injector's construction line compiles and behaves as before. Whatever createIntent is, it probably still writes the literal strings. Moving it onto the new constants is a natural follow-up in that file, but it does not need to happen here for anything to keep working.

A test should build a Bundle with the helper, construct the module around it, and assert that each getter returns what was passed, including null for the optional three. It should assert that each required parameter, when null, raises IllegalArgumentException whose message contains the corresponding key. It should also pin the constants to their current string values, so a future rename cannot silently break intents already written elsewhere with the literal keys.

@@ -1,6 +1,7 @@
 /*
  * Turns the launch extras of AppControlsActivity into individual injectable values, read with the
- * keys that createIntent writes. It also supplies a FragmentContainer over the activity's
+ * keys that createIntent writes. Those keys are published here as constants, and buildArguments
+ * assembles a matching extras Bundle. It also supplies a FragmentContainer over the activity's
  * container view and hands back the UI state handler it was built with.
  * AppControlsInjector.Builder creates it, passing the activity as both the Activity and the
  * UiStateHandler.
@@ -22,6 +23,17 @@
 
 public class AppControlsConductorModule {
 
+    /**
+     * Extra keys for the launch arguments. Every getter reads its value with one of these, and
+     * buildArguments writes them, so a launch intent and this module agree on the names.
+     */
+    public static final String EXTRA_USER_ID = "stallone.USER_ID";
+    public static final String EXTRA_CATEGORY_ID = "stallone.CATEGORY_ID";
+    public static final String EXTRA_CATEGORY_NAME = "stallone.CATEGORY_NAME";
+    public static final String EXTRA_USER_NAME = "stallone.USER_NAME";
+    public static final String EXTRA_POLICY_ID = "stallone.POLICY_ID";
+    public static final String EXTRA_SOURCE = "stallone.SOURCE";
+
     public final Activity activity;
     public final UiStateHandler uiStateHandler;
     public final ViewGroup container;
@@ -38,46 +50,72 @@
     }
 
     /**
+     * Builds the extras Bundle that this module reads, using the same keys as the getters. User id,
+     * user name and source are required because their factories reject null; the category id,
+     * category name and policy id may be null and then read back as null.
+     *
+     * @throws IllegalArgumentException if userId, displayName or source is null
+     */
+    public static Bundle buildArguments(String userId, String displayName, String source,
+            @Nullable String categoryId, @Nullable String categoryName, @Nullable String policyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, requireArgument(userId, EXTRA_USER_ID));
+        bundle.putString(EXTRA_USER_NAME, requireArgument(displayName, EXTRA_USER_NAME));
+        bundle.putString(EXTRA_SOURCE, requireArgument(source, EXTRA_SOURCE));
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        bundle.putString(EXTRA_POLICY_ID, policyId);
+        return bundle;
+    }
+
+    private static String requireArgument(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required launch argument " + key);
+        }
+        return value;
+    }
+
+    /**
      * Bundle.getString returns null when the key is absent; the factories null-check user id, user
-     * name and source, so those must have been put.
+     * name and source, so those must have been put. A Bundle from buildArguments always has them.
      */
     @ActivityScope
     @Primitive
     public String getUserId() {
-        return arguments.getString("stallone.USER_ID");
+        return arguments.getString(EXTRA_USER_ID);
     }
 
     @ActivityScope
     @Primitive
     @Nullable
     public String getCategoryId() {
-        return arguments.getString("stallone.CATEGORY_ID");
+        return arguments.getString(EXTRA_CATEGORY_ID);
     }
 
     @ActivityScope
     @Primitive
     @Nullable
     public String getCategoryName() {
-        return arguments.getString("stallone.CATEGORY_NAME");
+        return arguments.getString(EXTRA_CATEGORY_NAME);
     }
 
     @ActivityScope
     @Primitive
     public String getDisplayName() {
-        return arguments.getString("stallone.USER_NAME");
+        return arguments.getString(EXTRA_USER_NAME);
     }
 
     @ActivityScope
     @Primitive
     @Nullable
     public String getPolicyId() {
-        return arguments.getString("stallone.POLICY_ID");
+        return arguments.getString(EXTRA_POLICY_ID);
     }
 
     @ActivityScope
     @Primitive
     public String getSource() {
-        return arguments.getString("stallone.SOURCE");
+        return arguments.getString(EXTRA_SOURCE);
     }
 
     /**
